On the save preset screen, a user who has just typed a name cannot save from the keyboard. The Enter key only puts a line break into the name, and the user has to go to a button below the field. Make the name field a single line whose keyboard offers Done, and let Done save the preset exactly as the plain save button does. If the name is already taken, Done must only close the keyboard, because copying or overwriting is the user's choice. Saving must stay blocked while the portrait background is being processed, and the buttons must behave as they do today.

The name field is a `BasicTextField2` that receives the state and a modifier, and nothing near those arguments says anything about the keyboard or the number of lines. Its defaults therefore apply: the field is multi-line and has no specific IME action. On such a field, Enter is an editing key, so it adds a line break to the text. This is wrong for a preset name, and it also wastes the key that most people press when they finish typing.

The only way to save at present is a tap. Each of the three button handlers starts a coroutine on `scope`, returns early if `portraitLoadingState` is true, awaits `controller.captureAsync()`, and calls `model.savePreset` with the field text, the bitmap and an override flag. The three bodies are the same except for that flag, which is true for the overwrite button and false for the other two.

Take the name "Morning", not yet in use, typed with a hardware keyboard and followed by Enter. Under the present lines the state becomes "Morning" plus a line feed, and no save starts. If the user then taps the save button, that line feed goes to `savePreset`, because the handler passes `presetTextFieldState.text.toString()` without trimming. With the new lines, the same key press runs the Done action, and `savePreset` gets "Morning", the captured bitmap and override false.

Now take a name for which `presetExistState` is true. Today Enter again adds a line break, which may even turn the name into one that no longer matches the existing preset. With the new lines, Done closes the keyboard and stops there, so the text is untouched and the user can pick the copy button or the overwrite button. I do not want a key press to make that choice, since one of the two replaces stored work.

The keyboard becomes a fourth place that starts a save. I could copy the handler body once more into the Done callback, but the loading check is the only thing that stops a capture during background removal, and a fourth copy is one more place to forget it. So I move the sequence into a local function, `captureAndSave`, which takes the override choice as its only parameter. The buttons and the Done action all call it.

I keep it as a local function in the composable because it needs `scope`, `controller`, `model` and `portraitLoadingState`, and all of them already live there. A top-level function would need four extra parameters for no gain. Moving the work into the view model would not suit it either, because the capture controller is bound to the composition.

The order inside the function has to match what the buttons do now. The loading check comes first and runs inside the launched coroutine, then the capture is awaited, and only after that is the field text read as an argument to `savePreset`. I leave the text read after the await, so a tap on any of the three buttons passes the same values in the same sequence as before.

The field itself needs three settings. `KeyboardOptions` with `ImeAction.Done` asks the soft keyboard to show Done. `KeyboardActions` supplies the handler. `TextFieldLineLimits.SingleLine` is needed as well, because in a multi-line field a hardware Enter key still means a new line, whatever action the soft keyboard shows. The visible effect is that a long name scrolls sideways instead of wrapping onto a second line, which is reasonable for a name.

Supplying `onDone` replaces the default handling of that action, and the default is what hides the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first, in every case. Without it, the keyboard could stay over the buttons exactly when the name is taken and the user needs to see them. I prefer this call to fetching the software keyboard controller, because the scope of the callback already offers it.

The existence flag is probably updated by the view model as the text changes, so it might lag slightly behind very fast typing. In that case Done could see false for a name that is in fact taken. The request still carries override false, which is the same request that the copy button sends, so the Done action never asks for an existing preset to be replaced.

If Done is pressed while the portrait background is being processed, the keyboard closes and `captureAndSave` returns before any capture. The buttons already ignore taps in that state, and their grey colour, `GreyNegative`, is then in view as the explanation. I do not queue the save for later, because the user could change the name in the meantime and the buttons do not queue either. The comment above `availableButtonColor` says that the block sits in each click handler, so it has to point to the shared function and mention Done.

Two things I deliberately leave alone. An empty name goes to `savePreset` from the Done key just as it does from the button, so any rule about blank names remains a matter for the view model, and I would check there how it treats one. Two quick presses of Done can start two saves, as two quick taps can now, although closing the keyboard makes the second press less likely. Changing either rule would alter the buttons, which should stay as they are.

The new names come from the libraries that the file already uses: `KeyboardActions` and `KeyboardOptions` from foundation text, `TextFieldLineLimits` from the text2 input package, and `ImeAction` from the Compose UI text input package. `TextFieldLineLimits` is experimental in the same way as `BasicTextField2`, so whatever opt-in the build applies to the field probably covers it too. No new string resource is needed, because the keyboard labels its own action key.

A UI test with a fake view model should pin down four cases. With an unused name, the IME action leads to one `savePreset` call with the typed text and override false. With an existing name, it leads to no call and leaves the text unchanged. While background removal is pending, it leads to no call either. The last case taps each of the three buttons and checks the override value: false for save and copy, and true for overwrite. It would also be worth checking by hand that a pasted line break looks acceptable, since a single-line field governs display and the Enter key but may still hold pasted characters in its state.

@@ -26,8 +26,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text2.BasicTextField2
 import androidx.compose.foundation.text2.TextFieldDecorator
+import androidx.compose.foundation.text2.input.TextFieldLineLimits
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -85,9 +89,30 @@
     // Bound to the preview through the capturable modifier. Each save captures the preview's
     // current drawing into a bitmap.
     val controller = rememberCaptureController()
-    // Click handlers need this scope because capture is awaited, which suspends. Coroutines
-    // started here are cancelled when the screen leaves composition.
+    // Saving needs this scope because capture is awaited, which suspends. Coroutines started here
+    // are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+
+    // The single path by which this screen saves, shared by every save button and by the
+    // keyboard's Done action. Only the override choice differs between them.
+    fun captureAndSave(overrideExisting: Boolean) {
+        scope.launch {
+            // The check runs inside the coroutine at the time of the request. A request during
+            // background removal therefore does nothing at all, not even a capture.
+            if (portraitLoadingState.value) {
+                return@launch
+            }
+
+            // Suspends until the preview has been drawn into a bitmap. The capture therefore
+            // includes the portrait bitmap only if removal has already succeeded.
+            val bitmap = controller.captureAsync().await()
+            model.savePreset(
+                text = model.presetTextFieldState.text.toString(),
+                bitmap = bitmap,
+                override = overrideExisting
+            )
+        }
+    }
 
     // Restarts on every change of the saving state, but it only logs the new state. The visible
     // reaction to that state is in the overlay further down.
@@ -268,9 +293,24 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // The text state is owned by the view model, so each save reads whatever the field holds
-        // at the moment of the click.
+        // at that moment, whether a button or the keyboard started it.
         BasicTextField2(
             state = model.presetTextFieldState,
+            // A preset name is one line, so Enter acts as Done instead of adding a line break.
+            lineLimits = TextFieldLineLimits.SingleLine,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default handling, so the keyboard has to be
+                    // hidden explicitly. This also brings the buttons back into view.
+                    defaultKeyboardAction(ImeAction.Done)
+                    // A name that is already taken needs a choice between copy and overwrite,
+                    // which is left to the two buttons below.
+                    if (!presetExistState.value) {
+                        captureAndSave(overrideExisting = false)
+                    }
+                }
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
@@ -296,7 +336,7 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // This colour is the only visual sign of loading. The buttons stay clickable, and the real
-        // block is the check inside each click handler.
+        // block is the check inside captureAndSave, which covers the keyboard's Done action too.
         val availableButtonColor = when (portraitLoadingState.value) {
             true -> GreyNegative
             false -> BluePositive
@@ -317,25 +357,7 @@
                         .background(availableButtonColor, shape = RoundedCornerShape(4.dp))
                         .padding(8.dp)
                         .clickable {
-                            scope.launch {
-                                // The check runs inside the coroutine at click time. A click
-                                // during background removal therefore does nothing at all, not
-                                // even a capture.
-                                if (portraitLoadingState.value) {
-                                    return@launch
-                                }
-
-                                // Suspends until the preview has been drawn into a bitmap. The
-                                // capture therefore includes the portrait bitmap only if removal
-                                // has already succeeded.
-                                val bitmap = controller.captureAsync().await()
-                                model.savePreset(
-                                    text = model.presetTextFieldState.text.toString(),
-                                    bitmap = bitmap,
-                                    override = false
-                                )
-                            }
-
+                            captureAndSave(overrideExisting = false)
                         },
                     style = TextStyle(
                         color = Color.White,
@@ -355,21 +377,7 @@
                         .clickable {
                             // Same sequence as the copy button, except override is true, so
                             // savePreset is asked to replace the existing preset of this name.
-                            scope.launch {
-                                if (portraitLoadingState.value) {
-                                    return@launch
-                                }
-
-                                // The capture is taken only after the loading check passes, so it
-                                // reflects the preview as it stands at click time.
-                                val bitmap = controller.captureAsync().await()
-                                model.savePreset(
-                                    text = model.presetTextFieldState.text.toString(),
-                                    bitmap = bitmap,
-                                    override = true
-                                )
-                            }
-
+                            captureAndSave(overrideExisting = true)
                         },
                     style = TextStyle(
                         color = Color.White,
@@ -390,24 +398,8 @@
                     .background(availableButtonColor, shape = RoundedCornerShape(4.dp))
                     .padding(8.dp)
                     .clickable {
-                        scope.launch {
-                            // Same click-time guard as the two buttons above. Clicks during
-                            // background removal are ignored.
-                            if (portraitLoadingState.value) {
-                                return@launch
-                            }
-
-                            // The captured bitmap and the field text, converted to a String, go to
-                            // the view model together with the override flag.
-                            val bitmap = controller.captureAsync().await()
-                            model.savePreset(
-                                text = model.presetTextFieldState.text.toString(),
-                                bitmap = bitmap,
-                                override = false
-                            )
-                        }
-
-
+                        // The keyboard's Done action makes this same call for a new name.
+                        captureAndSave(overrideExisting = false)
                     },
                 style = TextStyle(
                     color = Color.White,
